When a special deductible is changed, the row being replaced is always expired with reason COR, whatever the real cause was. A change that comes from, say, an endorsement is therefore recorded as a correction, and the history cannot tell the two apart. Subclasses of the update service should be able to call updateRow with an expiration reason code as an additional last argument, and have the expired row carry it. A null or blank reason should be refused with an IllegalArgumentException before anything is read or written. Existing five-argument calls must keep recording COR.

The class keeps history rather than editing a row in place: updateRow expires the active row and inserts a replacement. The expired row is the only place where the cause of the change is recorded, and that cause is the literal "COR", set on the VO just before expireRow is called. None of the five arguments of updateRow influences it, so every row this method retires looks like a correction.

A subclass could work around this today, since createRow and expireRow are protected and UserSplDeductblUpdateService already calls both directly. That means repeating the order that updateRow takes care of: set the reason, expire, put in the new values, then insert, all on the same VO object. Getting that order wrong would write the wrong values into history. The choice of reason belongs inside updateRow, where the sequence already exists.

I add a six-argument updateRow whose last parameter is the reason code, and let the five-argument form delegate to it with a constant holding "COR". A settable field on the service would also work, but one instance can serve many updates, and a reason left over from an earlier call would silently mark later rows. The class already has one value that lives as long as the instance, the expiry date, and the header has to warn about it. A per-call argument carries no such state.

Blank needs its own decision. createRow writes " " as the reason on each new row it marks active with "Y", so blank is already how a live row says that it has no reason. An expired row with a blank reason would be history without a cause, which is worse than a wrong "COR" because nothing shows that something was meant. I refuse null, empty and whitespace-only values with an IllegalArgumentException. Falling back quietly to COR would bring back the very mislabelling this is meant to end. The check comes first in the method, so a bad reason fails the same way whether or not an active row exists, and no row is touched.

Take a call for type "E" with a new amount that leads to a replacement. Under the present lines the old row is expired with "COR", and there is no way to ask for anything else. With the new lines the same five arguments still give "COR", because the constant holds the same text. Adding "END" as a sixth argument expires the old row with "END", while the replacement still gets " " from createRow. Adding "  " throws before the method's existing body starts.

The reason only matters when a row is actually replaced. The header says that a matching amount and coverage type make updateRow return false, and that path does not use the reason, so a valid code is simply ignored there. I pass the code on exactly as given and do not trim it. Which codes are valid, and how long the column is, still has to be checked against the table; I do not want to invent a list of permitted values in this class.

For callers, the five-argument signature, its protected access and its declared exception all stay. UserSplDeductblUpdateService calls updateRow with five values, and that call still resolves to the same method and gets the same result. The overloads differ in argument count, so a null argument cannot make a call ambiguous. The header comment states that the row is expired with reason COR, which becomes only the default, so it has to be reworded. I also put a short comment beside the " " in createRow, since the refusal of blank reasons depends on that convention.

A test should pin four things. A five-argument replacement expires the old row with "COR". A six-argument one expires it with the given code, and in both cases the new row has reason " " and active flag "Y". Null, "" and "  " each throw IllegalArgumentException with no read, update or insert made. A valid reason on an update that changes nothing still returns false. The tests probably need a stand-in for the table bean that notes the reason at the moment of each write, because the same VO is reused and its reason is already blank again once updateRow returns.

@@ -1,8 +1,9 @@
 /*
  * Changes a special deductible row by keeping history instead of editing it in place. updateRow
  * reads the active row for a policy, effective date and deductible type; if the given amount and
- * coverage type already match, it returns false, otherwise it expires that row with reason COR and
- * inserts a replacement holding the new values, then returns true. expireRow and createRow work on
+ * coverage type already match, it returns false, otherwise it expires that row with the reason the
+ * caller gives, or COR when the caller gives none, and inserts a replacement holding the new
+ * values, then returns true. expireRow and createRow work on
  * the same VO object in turn, so the update must run before the object is reset for the insert.
  * Every expiry made by one instance uses the date captured when it was built.
  */
@@ -44,6 +45,11 @@
  	 	
  	private java.sql.Date     currentDate;
  	
+    /**
+     * Expiration reason recorded on a replaced row when the caller of updateRow names no other.
+     */
+    private static final String CORRECTION_RSN_CD = "COR";
+
     private boolean mjcRetentionEqual;
 
  	/**
@@ -91,6 +97,8 @@
 
 	    polMjcDeductblVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
 	    
+	    // Blank means "not expired", which is why updateRow refuses a blank reason for the row it
+	    // expires.
 	    polMjcDeductblVO.setExpirationRsnCd(" ");
 	    
 	    polMjcDeductblVO.setActiveSystemIn("Y");
@@ -124,6 +132,31 @@
      */
     protected boolean updateRow(int aPolicyNo, Date aPolicyEfctvDt, String splDedTypCd, double aSplDeductblAm, String aCoverageTypCd) throws Exception{ 
         
+        // Without a reason from the caller the change counts as a correction.
+        return updateRow(aPolicyNo, aPolicyEfctvDt, splDedTypCd, aSplDeductblAm, aCoverageTypCd, CORRECTION_RSN_CD);
+    }
+    
+    /**
+     * Replaces the active row like the shorter updateRow, but expires it with the given reason
+     * instead of COR. The reason is not used when nothing is replaced.
+     * 
+     * @param aPolicyNo
+     * @param aPolicyEfctvDt
+     * @param splDedTypCd
+     * @param aSplDeductblAm
+     * @param aCoverageTypCd
+     * @param aExpirationRsnCd reason stored on the expired row, as given; must not be null or blank
+     * @return true if the active row was replaced
+     * @throws IllegalArgumentException if the reason is null or blank
+     * @throws Exception
+     */
+    protected boolean updateRow(int aPolicyNo, Date aPolicyEfctvDt, String splDedTypCd, double aSplDeductblAm, String aCoverageTypCd, String aExpirationRsnCd) throws Exception{ 
+        
+        // Checked before the table is read, so a bad reason fails whether or not a row exists.
+        if(aExpirationRsnCd == null || aExpirationRsnCd.trim().length() == 0){
+            throw new IllegalArgumentException("Expiration reason code must not be blank");
+        }
+        
         boolean rowChanged = false;
         
         // Only the first row returned is used; with none, nothing changes and false is returned.
@@ -140,7 +173,7 @@
               
               // Set before expireRow because expireRow writes the object to the table and does not
               // set the reason itself.
-              polMjcDeductblVO.setExpirationRsnCd("COR");
+              polMjcDeductblVO.setExpirationRsnCd(aExpirationRsnCd);
               expireRow(polMjcDeductblVO);
               
               polMjcDeductblVO.getPolMjcDeductblPK().setSplDeductblTypCd(splDedTypCd);
